The closing checks of the game events test dig into the recorded requests one index at a time. They repeat `server.requests(...).get(n).get("type")` for each request and check the overseas submit count separately from its types. This makes the sequence of role events hard to read at a glance. The checks should compare each server's whole sequence of event types, so the expected order of reports is stated in one place and is no weaker than today.

The end of the test checks three things after the level and custom events. The role report server's second and third requests carry the types 1042 and 9999, in either order. The overseas submit server's second request has type "2". That server has seen exactly 2 requests. Each of these reaches into `server.requests(path)` again and pulls out a single index's "type" field. The Set.of comparison in particular wraps two long chained expressions across lines. The first-request checks are scattered earlier in the method. So nothing states what a reader actually wants to know: which event types each endpoint has received, in order.

I want a small helper that turns an endpoint's recorded requests into the list of their "type" values. Then each server's history becomes one value to compare. For the overseas server, `assertEquals(List.of("0", "2"), types(ROLE_SUBMIT))` replaces both the index-1 check and the size check. A list equal to ["0", "2"] has exactly two elements and "2" second, so nothing is loosened. It also pins down that the first submit still has type "0". For the role report server, I take the list once. I check that the 1040 report is still first, and compare entries 1 and 2 as a set, as before.

I could instead make the three listener helpers at the bottom share a generic collector. But they read from three different SDK test hooks whose return types differ: two are iterated with for-each, one with forEach over pairs. Unifying them would mean guessing at those types. The request history is the real duplication in the assertions, and `server.requests(path)` is already used with `size()` and `get(int)` returning a `Map<String, String>`. So the helper sticks to exactly those calls in an index loop, rather than assuming a concrete list type for the result. It is an instance method because it needs `server`.

Take the run as the test drives it. The report server holds types "1040", then "1042" and "9999" in some order. The submit server holds "0" then "2". Today the assertions read `get(1)` and `get(2)` for the set and `get(1)` plus `size()` for submits, and pass. With the helper, `types(ROLE_REPORT)` gives, for example, ["1040", "9999", "1042"]. Its first entry is "1040", and {"9999", "1042"} equals the expected set. `types(ROLE_SUBMIT)` gives ["0", "2"], which equals the expected list. Suppose the custom event wrongly reached the overseas server. Then the submit list would be ["0", "2", "2"] or similar, and the single list comparison fails just as the old size check did.

The comment about the custom event not being a role report to the overseas server stays true and now sits directly over the list comparison that enforces it. The "either order" comment still describes the set comparison. The wait on three role reports stays in front of the new reads, so the list is taken only once all three have arrived. No imports are needed, since `List`, `Set` and `ArrayList` are already in use.

@@ -83,12 +83,21 @@
         assertEquals(List.of("tok-create", "adj-level12"), adjustTokens());
         assertEquals(1, facebookNames().size());
         SdkHost.waitFor(() -> server.requests(ROLE_REPORT).size() == 3);
+        List<String> reportTypes = types(ROLE_REPORT);
+        assertEquals("1040", reportTypes.get(0));
         // both go out at once, in either order
-        assertEquals(Set.of("1042", "9999"), Set.of(server.requests(ROLE_REPORT).get(1).get("type"),
-                server.requests(ROLE_REPORT).get(2).get("type")));
-        assertEquals("2", server.requests(ROLE_SUBMIT).get(1).get("type"));
+        assertEquals(Set.of("1042", "9999"), Set.of(reportTypes.get(1), reportTypes.get(2)));
         // the custom event is no role report to the overseas server
-        assertEquals(2, server.requests(ROLE_SUBMIT).size());
+        assertEquals(List.of("0", "2"), types(ROLE_SUBMIT));
+    }
+
+    /** The "type" of each request the server has had on the path, in the order they came. */
+    private List<String> types(String path) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < server.requests(path).size(); i++) {
+            types.add(server.requests(path).get(i).get("type"));
+        }
+        return types;
     }
 
     private static List<String> adjustTokens() {
